The Today screen's pointer card can only be cleared by tapping it, which also opens PointerActivity. Let this listener be registered for long presses too, so that a long press on the card just hides it. Other cards should treat long presses as ordinary clicks.

Today the listener implements only View.OnClickListener. In the pointer branch, the card's visibility becomes GONE right after startTo(PointerActivity.class), so hiding the card is tied to leaving the Today screen. Someone who has no interest in the pointer feature has to open it and come back just to clear the card. Nothing in the class answers a long press.

I want the same class to implement View.OnLongClickListener as well. Each instance already carries the actionType and the fragment, which is all the gesture needs, so a separate listener class would only duplicate that pairing. Another action number would not help either, because onClick has no way to tell a long press from a tap. Both gestures should hide the card in the same way, so I move that one statement into a small private method and call it from both. A tap still starts PointerActivity first and hides the card second.

The return value matters most. With actionType 2, a long press currently does nothing of its own and releasing it counts as a click, so PointerActivity opens and the card goes. Under the new code, once the listener is registered for long presses, onLongClick hides the card and returns true, which tells the platform the press is consumed, and no click follows. With actionType 6, onLongClick returns false before touching the binding, so releasing still reaches onClick as it does now.

The interface does nothing until the view is given this listener through setOnLongClickListener. That call probably belongs in TodayFragment, next to where the click listener is attached, and still has to be made there. Existing click registrations keep compiling, since the class only gains an interface. A test should pin down that type 2 returns true, leaves the card GONE and starts no activity, that another type such as 6 returns false with the card untouched, and that a plain tap of type 2 still does both steps. The long press only sets visibility and stores nothing, so whether the card comes back later depends on the fragment, exactly as after a tap.

@@ -27,7 +27,7 @@
 import bus.EventDispatcher;
 import holder.AppDeviceHolder;
 
-public final class TodayActionClickListener implements View.OnClickListener {
+public final class TodayActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     // Selects which of the fragment's click targets this listener handles
     public final int actionType;
     public final TodayFragment fragment;
@@ -70,7 +70,7 @@
                 todayFragment.startTo(PointerActivity.class);
                 // The pointer card is hidden through the fragment's binding right after
                 // PointerActivity is started.
-                todayFragment.getMBind().pointerCard.setVisibility(View.GONE);
+                hidePointerCard();
             }
 
             case 3 -> {
@@ -127,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Hides the pointer card without opening PointerActivity. Only type 2 has a long press action;
+     * every other type returns false, so the press still ends in onClick.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.actionType != 2) {
+            return false;
+        }
+        hidePointerCard();
+        return true;
+    }
+
+    private void hidePointerCard() {
+        this.fragment.getMBind().pointerCard.setVisibility(View.GONE);
+    }
 }
